The decoding table for code page 10005 is entered one byte at a time, even across long stretches where byte values and char codes both rise by one. The 128 identity entries for 7-bit text alone fill several screens, and a mistyped digit among them would be easy to miss. Please make the table definition short enough to review, so that consecutive stretches read as such and the irregular codes stand out. Every byte must decode to the same char as today, and every char must encode to the same byte. Comments should match the result.

The decoding table is a HashMap from unsigned byte value to char code, and the static initializer fills it with one literal put per byte. Each of those statements repeats the same boxing calls and differs from its neighbour only in two numbers. The mapping is correct as it stands. My concern is that its shape is buried: a reader has to compare hundreds of literals to learn that most of them follow a simple rule.

The clearest case is bytes 0 through 127. The comment above them already says that they map to the same char code, and then 128 statements spell that out. If one of them held a wrong digit, nothing would flag it: the code would compile, the class would load, and one character would quietly decode wrongly. One statement covering the whole range says the same thing as the comment and leaves only three numbers to check.

The upper half has regular stretches too. Bytes 160 to 163 give 63484 to 63487, bytes 167 to 192 give 63489 to 63514, and bytes 194 to 196 give 63515 to 63517. Near the end, bytes 224 to 250 give 1488 to 1514, and bytes 251 to 255 give 63522 to 63526. In each of these the byte and the code both advance by one at every step, so a first byte, a last byte and a first code describe the stretch completely.

I therefore want a small private static helper, putRun, which takes those three numbers and does the puts in a loop. The code for a byte is the first code plus the distance of that byte from the first byte. Both ends are inclusive, because the comments in this table already speak that way, for instance of bytes 224 to 250. An exclusive upper bound would put 128 or 251 in the calls and invite exactly the sort of slip I am trying to make visible.

Taking byte 235 as an example, the present statement puts 1499 under key 235. With the run starting at byte 224 and code 1488, the distance is 11, and 1488 plus 11 is 1499 again. Byte 180 works the same way in the run that starts at byte 167 with code 63489: the distance is 13, giving 63502, which is the literal there now. For byte 65 the run starts at 0 with code 0, so the result is 65.

I considered replacing the maps with primitive arrays, which would avoid the boxing altogether. That is a different change with a different purpose. It would touch both lookups as well as the loop that builds the reverse table, and it would not by itself make the definition any easier to read, since the literals would still need listing somewhere. Keeping the HashMap lets the code that walks its entry set carry on unmodified.

I also considered computing the regular stretches at lookup time, with range tests in the decode path and no table entries for them. That would split the definition of the code page between a table and a set of conditions, and the reverse table, which is built by iterating over the decoding entries, would lose those bytes. Expanding the runs while the class loads keeps a single complete table as the source for both directions.

Not everything should become a run. Byte 164 maps to itself, byte 165 gives 63488 and byte 166 gives 8362, so there is nothing to fold there. Some pairs of neighbours do happen to be consecutive, such as bytes 158 and 159 with 251 and 252, but a call with three arguments says no more than two plain puts. I set the threshold at three bytes and state it in the helper's documentation, so that the mixture of styles is clearly deliberate.

The reverse table needs care because of byte 203. The comment after the last entry says it is left out so that its character encodes as byte 222. That exclusion happens by key when the reverse table is built, and neither 203 nor 222 lies in any stretch I am folding. The final contents of the decoding map are the same set of pairs, so the swap has the same input as before. Nothing depends on how each pair was entered.

Initialization order matters in Java, so I checked that part as well. The helper is a static method called from the static initializer, and it writes to byteToCharMap, whose field initializer stands earlier in the class text. The map therefore exists by the time the first run is entered. The helper is private and meant only for that initializer, so the tables are still filled once while the class loads and left alone afterwards.

Several comments need attention. The field documentation says every key gets exactly one put below, which stops being literally accurate once a single call enters many keys; it should say that each key is entered once, alone or as part of a run. The opening description should mention the runs as well. The note above byte 160 uses the word run for the whole series from 63484 upward, which would clash with the new meaning, so I want it to speak of a series entered in pieces.

The comment above byte 224 also has a flaw of its own. It calls bytes 224 to 250 the one long run above 127 that is a plain offset, yet bytes 167 to 192 are a constant offset too, namely the byte value plus 63322. That stretch has 26 bytes and the later one has 27, so the accurate claim is that 224 to 250 is the longest run above 127. Once both appear as single calls, the mistake would be obvious, and I would rather correct it now.

The new risk is a wrong boundary. A run that ends one byte too far would write a key that a neighbouring entry also sets, and whichever statement came later would win silently; a run that ends too early would leave a gap, and decoding that byte would then hit a missing entry. The calls stay in ascending byte order with the single entries between them, so each boundary can be read against its neighbours. For example, the run ending at 192 is followed by the entry for 193, and then by the run from 194 to 196.

A test should pin the whole mapping and not just samples: decode all 256 byte values and compare them with an independently written list of expected codes. The edges deserve attention if anything is ever mistyped, so 0, 127, 160, 163, 167, 192, 194, 196, 224, 250, 251 and 255 are the values I would look at first. In the other direction, every decoded char should encode back to its own byte, except that the char from byte 203 should come back as 222.

@@ -1,6 +1,7 @@
 /*
  * Converts between chars and single bytes for code page 10005, using two static lookup tables that
- * the static initializer fills once when the class loads. Decoding reads byteToCharMap, which
+ * the static initializer fills once when the class loads. The decoding table is entered as runs of
+ * consecutive codes, with single entries for the rest. Decoding reads byteToCharMap, which
  * holds all 256 byte values. Encoding reads charToByteMap, which is built from the first table by
  * swapping keys and values, with one entry held back so that a shared char always gets the same
  * byte. TimeZoneOffset supplies the array loops, the argument checks and the encoder object, and
@@ -21,7 +22,8 @@
 public class BitmapUtil extends TimeZoneOffset {
     /**
      * The decoding table, keyed by unsigned byte value 0 to 255 and valued by char code. Every key
-     * in that range gets exactly one put below, so a lookup for any masked byte finds an entry.
+     * in that range is entered exactly once below, either alone or as part of a run, so a lookup
+     * for any masked byte finds an entry.
      */
     private static HashMap<Integer, Integer> byteToCharMap = new HashMap();
     /**
@@ -34,134 +36,7 @@
     static {
         // Bytes 0 through 127 map to the same char code, so 7-bit text passes through both tables
         // unchanged. For example, byte 65 decodes to char 65, and char 65 encodes back to byte 65.
-        byteToCharMap.put(Integer.valueOf(0), Integer.valueOf(0));
-        byteToCharMap.put(Integer.valueOf(1), Integer.valueOf(1));
-        byteToCharMap.put(Integer.valueOf(2), Integer.valueOf(2));
-        byteToCharMap.put(Integer.valueOf(3), Integer.valueOf(3));
-        byteToCharMap.put(Integer.valueOf(4), Integer.valueOf(4));
-        byteToCharMap.put(Integer.valueOf(5), Integer.valueOf(5));
-        byteToCharMap.put(Integer.valueOf(6), Integer.valueOf(6));
-        byteToCharMap.put(Integer.valueOf(7), Integer.valueOf(7));
-        byteToCharMap.put(Integer.valueOf(8), Integer.valueOf(8));
-        byteToCharMap.put(Integer.valueOf(9), Integer.valueOf(9));
-        byteToCharMap.put(Integer.valueOf(10), Integer.valueOf(10));
-        byteToCharMap.put(Integer.valueOf(11), Integer.valueOf(11));
-        byteToCharMap.put(Integer.valueOf(12), Integer.valueOf(12));
-        byteToCharMap.put(Integer.valueOf(13), Integer.valueOf(13));
-        byteToCharMap.put(Integer.valueOf(14), Integer.valueOf(14));
-        byteToCharMap.put(Integer.valueOf(15), Integer.valueOf(15));
-        byteToCharMap.put(Integer.valueOf(16), Integer.valueOf(16));
-        byteToCharMap.put(Integer.valueOf(17), Integer.valueOf(17));
-        byteToCharMap.put(Integer.valueOf(18), Integer.valueOf(18));
-        byteToCharMap.put(Integer.valueOf(19), Integer.valueOf(19));
-        byteToCharMap.put(Integer.valueOf(20), Integer.valueOf(20));
-        byteToCharMap.put(Integer.valueOf(21), Integer.valueOf(21));
-        byteToCharMap.put(Integer.valueOf(22), Integer.valueOf(22));
-        byteToCharMap.put(Integer.valueOf(23), Integer.valueOf(23));
-        byteToCharMap.put(Integer.valueOf(24), Integer.valueOf(24));
-        byteToCharMap.put(Integer.valueOf(25), Integer.valueOf(25));
-        byteToCharMap.put(Integer.valueOf(26), Integer.valueOf(26));
-        byteToCharMap.put(Integer.valueOf(27), Integer.valueOf(27));
-        byteToCharMap.put(Integer.valueOf(28), Integer.valueOf(28));
-        byteToCharMap.put(Integer.valueOf(29), Integer.valueOf(29));
-        byteToCharMap.put(Integer.valueOf(30), Integer.valueOf(30));
-        byteToCharMap.put(Integer.valueOf(31), Integer.valueOf(31));
-        byteToCharMap.put(Integer.valueOf(32), Integer.valueOf(32));
-        byteToCharMap.put(Integer.valueOf(33), Integer.valueOf(33));
-        byteToCharMap.put(Integer.valueOf(34), Integer.valueOf(34));
-        byteToCharMap.put(Integer.valueOf(35), Integer.valueOf(35));
-        byteToCharMap.put(Integer.valueOf(36), Integer.valueOf(36));
-        byteToCharMap.put(Integer.valueOf(37), Integer.valueOf(37));
-        byteToCharMap.put(Integer.valueOf(38), Integer.valueOf(38));
-        byteToCharMap.put(Integer.valueOf(39), Integer.valueOf(39));
-        byteToCharMap.put(Integer.valueOf(40), Integer.valueOf(40));
-        byteToCharMap.put(Integer.valueOf(41), Integer.valueOf(41));
-        byteToCharMap.put(Integer.valueOf(42), Integer.valueOf(42));
-        byteToCharMap.put(Integer.valueOf(43), Integer.valueOf(43));
-        byteToCharMap.put(Integer.valueOf(44), Integer.valueOf(44));
-        byteToCharMap.put(Integer.valueOf(45), Integer.valueOf(45));
-        byteToCharMap.put(Integer.valueOf(46), Integer.valueOf(46));
-        byteToCharMap.put(Integer.valueOf(47), Integer.valueOf(47));
-        byteToCharMap.put(Integer.valueOf(48), Integer.valueOf(48));
-        byteToCharMap.put(Integer.valueOf(49), Integer.valueOf(49));
-        byteToCharMap.put(Integer.valueOf(50), Integer.valueOf(50));
-        byteToCharMap.put(Integer.valueOf(51), Integer.valueOf(51));
-        byteToCharMap.put(Integer.valueOf(52), Integer.valueOf(52));
-        byteToCharMap.put(Integer.valueOf(53), Integer.valueOf(53));
-        byteToCharMap.put(Integer.valueOf(54), Integer.valueOf(54));
-        byteToCharMap.put(Integer.valueOf(55), Integer.valueOf(55));
-        byteToCharMap.put(Integer.valueOf(56), Integer.valueOf(56));
-        byteToCharMap.put(Integer.valueOf(57), Integer.valueOf(57));
-        byteToCharMap.put(Integer.valueOf(58), Integer.valueOf(58));
-        byteToCharMap.put(Integer.valueOf(59), Integer.valueOf(59));
-        byteToCharMap.put(Integer.valueOf(60), Integer.valueOf(60));
-        byteToCharMap.put(Integer.valueOf(61), Integer.valueOf(61));
-        byteToCharMap.put(Integer.valueOf(62), Integer.valueOf(62));
-        byteToCharMap.put(Integer.valueOf(63), Integer.valueOf(63));
-        byteToCharMap.put(Integer.valueOf(64), Integer.valueOf(64));
-        byteToCharMap.put(Integer.valueOf(65), Integer.valueOf(65));
-        byteToCharMap.put(Integer.valueOf(66), Integer.valueOf(66));
-        byteToCharMap.put(Integer.valueOf(67), Integer.valueOf(67));
-        byteToCharMap.put(Integer.valueOf(68), Integer.valueOf(68));
-        byteToCharMap.put(Integer.valueOf(69), Integer.valueOf(69));
-        byteToCharMap.put(Integer.valueOf(70), Integer.valueOf(70));
-        byteToCharMap.put(Integer.valueOf(71), Integer.valueOf(71));
-        byteToCharMap.put(Integer.valueOf(72), Integer.valueOf(72));
-        byteToCharMap.put(Integer.valueOf(73), Integer.valueOf(73));
-        byteToCharMap.put(Integer.valueOf(74), Integer.valueOf(74));
-        byteToCharMap.put(Integer.valueOf(75), Integer.valueOf(75));
-        byteToCharMap.put(Integer.valueOf(76), Integer.valueOf(76));
-        byteToCharMap.put(Integer.valueOf(77), Integer.valueOf(77));
-        byteToCharMap.put(Integer.valueOf(78), Integer.valueOf(78));
-        byteToCharMap.put(Integer.valueOf(79), Integer.valueOf(79));
-        byteToCharMap.put(Integer.valueOf(80), Integer.valueOf(80));
-        byteToCharMap.put(Integer.valueOf(81), Integer.valueOf(81));
-        byteToCharMap.put(Integer.valueOf(82), Integer.valueOf(82));
-        byteToCharMap.put(Integer.valueOf(83), Integer.valueOf(83));
-        byteToCharMap.put(Integer.valueOf(84), Integer.valueOf(84));
-        byteToCharMap.put(Integer.valueOf(85), Integer.valueOf(85));
-        byteToCharMap.put(Integer.valueOf(86), Integer.valueOf(86));
-        byteToCharMap.put(Integer.valueOf(87), Integer.valueOf(87));
-        byteToCharMap.put(Integer.valueOf(88), Integer.valueOf(88));
-        byteToCharMap.put(Integer.valueOf(89), Integer.valueOf(89));
-        byteToCharMap.put(Integer.valueOf(90), Integer.valueOf(90));
-        byteToCharMap.put(Integer.valueOf(91), Integer.valueOf(91));
-        byteToCharMap.put(Integer.valueOf(92), Integer.valueOf(92));
-        byteToCharMap.put(Integer.valueOf(93), Integer.valueOf(93));
-        byteToCharMap.put(Integer.valueOf(94), Integer.valueOf(94));
-        byteToCharMap.put(Integer.valueOf(95), Integer.valueOf(95));
-        byteToCharMap.put(Integer.valueOf(96), Integer.valueOf(96));
-        byteToCharMap.put(Integer.valueOf(97), Integer.valueOf(97));
-        byteToCharMap.put(Integer.valueOf(98), Integer.valueOf(98));
-        byteToCharMap.put(Integer.valueOf(99), Integer.valueOf(99));
-        byteToCharMap.put(Integer.valueOf(100), Integer.valueOf(100));
-        byteToCharMap.put(Integer.valueOf(101), Integer.valueOf(101));
-        byteToCharMap.put(Integer.valueOf(102), Integer.valueOf(102));
-        byteToCharMap.put(Integer.valueOf(103), Integer.valueOf(103));
-        byteToCharMap.put(Integer.valueOf(104), Integer.valueOf(104));
-        byteToCharMap.put(Integer.valueOf(105), Integer.valueOf(105));
-        byteToCharMap.put(Integer.valueOf(106), Integer.valueOf(106));
-        byteToCharMap.put(Integer.valueOf(107), Integer.valueOf(107));
-        byteToCharMap.put(Integer.valueOf(108), Integer.valueOf(108));
-        byteToCharMap.put(Integer.valueOf(109), Integer.valueOf(109));
-        byteToCharMap.put(Integer.valueOf(110), Integer.valueOf(110));
-        byteToCharMap.put(Integer.valueOf(111), Integer.valueOf(111));
-        byteToCharMap.put(Integer.valueOf(112), Integer.valueOf(112));
-        byteToCharMap.put(Integer.valueOf(113), Integer.valueOf(113));
-        byteToCharMap.put(Integer.valueOf(114), Integer.valueOf(114));
-        byteToCharMap.put(Integer.valueOf(115), Integer.valueOf(115));
-        byteToCharMap.put(Integer.valueOf(116), Integer.valueOf(116));
-        byteToCharMap.put(Integer.valueOf(117), Integer.valueOf(117));
-        byteToCharMap.put(Integer.valueOf(118), Integer.valueOf(118));
-        byteToCharMap.put(Integer.valueOf(119), Integer.valueOf(119));
-        byteToCharMap.put(Integer.valueOf(120), Integer.valueOf(120));
-        byteToCharMap.put(Integer.valueOf(121), Integer.valueOf(121));
-        byteToCharMap.put(Integer.valueOf(122), Integer.valueOf(122));
-        byteToCharMap.put(Integer.valueOf(123), Integer.valueOf(123));
-        byteToCharMap.put(Integer.valueOf(124), Integer.valueOf(124));
-        byteToCharMap.put(Integer.valueOf(125), Integer.valueOf(125));
-        byteToCharMap.put(Integer.valueOf(126), Integer.valueOf(126));
-        byteToCharMap.put(Integer.valueOf(127), Integer.valueOf(127));
+        putRun(0, 127, 0);
         // From byte 128 on the mapping is no longer the identity. Bytes 128 to 159 map to char
         // codes between 196 and 252, and not in rising order: byte 135 gives 225 while byte 136
         // gives 224. Neither direction can be computed by adding an offset, so each code has to be
@@ -198,49 +73,19 @@
         byteToCharMap.put(Integer.valueOf(157), Integer.valueOf(249));
         byteToCharMap.put(Integer.valueOf(158), Integer.valueOf(251));
         byteToCharMap.put(Integer.valueOf(159), Integer.valueOf(252));
-        // Bytes 160 to 255 mix a run of codes from 63484 upward with a few specific codes. The run
+        // Bytes 160 to 255 mix a series of codes from 63484 upward with other codes. The series
         // ascends across the gaps: 160 to 163 give 63484 to 63487, 165 gives 63488, and so on,
-        // until 255 gives 63526.
-        byteToCharMap.put(Integer.valueOf(160), Integer.valueOf(63484));
-        byteToCharMap.put(Integer.valueOf(161), Integer.valueOf(63485));
-        byteToCharMap.put(Integer.valueOf(162), Integer.valueOf(63486));
-        byteToCharMap.put(Integer.valueOf(163), Integer.valueOf(63487));
+        // until 255 gives 63526. The other codes break it up, so it is entered in pieces.
+        putRun(160, 163, 63484);
         // Byte 164 is the only byte above 127 that maps to its own value.
         byteToCharMap.put(Integer.valueOf(164), Integer.valueOf(164));
         byteToCharMap.put(Integer.valueOf(165), Integer.valueOf(63488));
         byteToCharMap.put(Integer.valueOf(166), Integer.valueOf(8362));
-        byteToCharMap.put(Integer.valueOf(167), Integer.valueOf(63489));
-        byteToCharMap.put(Integer.valueOf(168), Integer.valueOf(63490));
-        byteToCharMap.put(Integer.valueOf(169), Integer.valueOf(63491));
-        byteToCharMap.put(Integer.valueOf(170), Integer.valueOf(63492));
-        byteToCharMap.put(Integer.valueOf(171), Integer.valueOf(63493));
-        byteToCharMap.put(Integer.valueOf(172), Integer.valueOf(63494));
-        byteToCharMap.put(Integer.valueOf(173), Integer.valueOf(63495));
-        byteToCharMap.put(Integer.valueOf(174), Integer.valueOf(63496));
-        byteToCharMap.put(Integer.valueOf(175), Integer.valueOf(63497));
-        byteToCharMap.put(Integer.valueOf(176), Integer.valueOf(63498));
-        byteToCharMap.put(Integer.valueOf(177), Integer.valueOf(63499));
-        byteToCharMap.put(Integer.valueOf(178), Integer.valueOf(63500));
-        byteToCharMap.put(Integer.valueOf(179), Integer.valueOf(63501));
-        byteToCharMap.put(Integer.valueOf(180), Integer.valueOf(63502));
-        byteToCharMap.put(Integer.valueOf(181), Integer.valueOf(63503));
-        byteToCharMap.put(Integer.valueOf(182), Integer.valueOf(63504));
-        byteToCharMap.put(Integer.valueOf(183), Integer.valueOf(63505));
-        byteToCharMap.put(Integer.valueOf(184), Integer.valueOf(63506));
-        byteToCharMap.put(Integer.valueOf(185), Integer.valueOf(63507));
-        byteToCharMap.put(Integer.valueOf(186), Integer.valueOf(63508));
-        byteToCharMap.put(Integer.valueOf(187), Integer.valueOf(63509));
-        byteToCharMap.put(Integer.valueOf(188), Integer.valueOf(63510));
-        byteToCharMap.put(Integer.valueOf(189), Integer.valueOf(63511));
-        byteToCharMap.put(Integer.valueOf(190), Integer.valueOf(63512));
-        byteToCharMap.put(Integer.valueOf(191), Integer.valueOf(63513));
-        byteToCharMap.put(Integer.valueOf(192), Integer.valueOf(63514));
+        putRun(167, 192, 63489);
         // Bytes 193 (8222) and 201 (8230) map to codes above 255, so they can be reached only
         // through the table.
         byteToCharMap.put(Integer.valueOf(193), Integer.valueOf(8222));
-        byteToCharMap.put(Integer.valueOf(194), Integer.valueOf(63515));
-        byteToCharMap.put(Integer.valueOf(195), Integer.valueOf(63516));
-        byteToCharMap.put(Integer.valueOf(196), Integer.valueOf(63517));
+        putRun(194, 196, 63515);
         // Bytes 197 to 198, 203 to 207 and 216 to 223 map to codes from 1456 to 1473, out of order
         // relative to the byte values.
         byteToCharMap.put(Integer.valueOf(197), Integer.valueOf(1469));
@@ -276,41 +121,11 @@
         // table. As a result, decoding byte 203 and encoding the result gives 222, not 203.
         byteToCharMap.put(Integer.valueOf(222), Integer.valueOf(1464));
         byteToCharMap.put(Integer.valueOf(223), Integer.valueOf(1459));
-        // Bytes 224 to 250 form the one long run above 127 that is a plain offset: each maps to
-        // its value plus 1264, from 224 giving 1488 to 250 giving 1514. Bytes 251 to 255 then
-        // close the table with 63522 to 63526.
-        byteToCharMap.put(Integer.valueOf(224), Integer.valueOf(1488));
-        byteToCharMap.put(Integer.valueOf(225), Integer.valueOf(1489));
-        byteToCharMap.put(Integer.valueOf(226), Integer.valueOf(1490));
-        byteToCharMap.put(Integer.valueOf(227), Integer.valueOf(1491));
-        byteToCharMap.put(Integer.valueOf(228), Integer.valueOf(1492));
-        byteToCharMap.put(Integer.valueOf(229), Integer.valueOf(1493));
-        byteToCharMap.put(Integer.valueOf(230), Integer.valueOf(1494));
-        byteToCharMap.put(Integer.valueOf(231), Integer.valueOf(1495));
-        byteToCharMap.put(Integer.valueOf(232), Integer.valueOf(1496));
-        byteToCharMap.put(Integer.valueOf(233), Integer.valueOf(1497));
-        byteToCharMap.put(Integer.valueOf(234), Integer.valueOf(1498));
-        byteToCharMap.put(Integer.valueOf(235), Integer.valueOf(1499));
-        byteToCharMap.put(Integer.valueOf(236), Integer.valueOf(1500));
-        byteToCharMap.put(Integer.valueOf(237), Integer.valueOf(1501));
-        byteToCharMap.put(Integer.valueOf(238), Integer.valueOf(1502));
-        byteToCharMap.put(Integer.valueOf(239), Integer.valueOf(1503));
-        byteToCharMap.put(Integer.valueOf(240), Integer.valueOf(1504));
-        byteToCharMap.put(Integer.valueOf(241), Integer.valueOf(1505));
-        byteToCharMap.put(Integer.valueOf(242), Integer.valueOf(1506));
-        byteToCharMap.put(Integer.valueOf(243), Integer.valueOf(1507));
-        byteToCharMap.put(Integer.valueOf(244), Integer.valueOf(1508));
-        byteToCharMap.put(Integer.valueOf(245), Integer.valueOf(1509));
-        byteToCharMap.put(Integer.valueOf(246), Integer.valueOf(1510));
-        byteToCharMap.put(Integer.valueOf(247), Integer.valueOf(1511));
-        byteToCharMap.put(Integer.valueOf(248), Integer.valueOf(1512));
-        byteToCharMap.put(Integer.valueOf(249), Integer.valueOf(1513));
-        byteToCharMap.put(Integer.valueOf(250), Integer.valueOf(1514));
-        byteToCharMap.put(Integer.valueOf(251), Integer.valueOf(63522));
-        byteToCharMap.put(Integer.valueOf(252), Integer.valueOf(63523));
-        byteToCharMap.put(Integer.valueOf(253), Integer.valueOf(63524));
-        byteToCharMap.put(Integer.valueOf(254), Integer.valueOf(63525));
-        byteToCharMap.put(Integer.valueOf(255), Integer.valueOf(63526));
+        // Bytes 224 to 250 form the longest run above 127: each maps to its value plus 1264, from
+        // 224 giving 1488 to 250 giving 1514. Bytes 251 to 255 then close the table with 63522 to
+        // 63526.
+        putRun(224, 250, 1488);
+        putRun(251, 255, 63522);
         // Byte 203 is left out of the reverse map, so its character encodes as byte 222.
         Iterator it = byteToCharMap.entrySet().iterator();
         // Visits each of the 256 decode entries once and puts it with key and value swapped, so
@@ -323,6 +138,22 @@
             if (entry.getKey().intValue() != 203) {
                 charToByteMap.put(entry.getValue(), entry.getKey());
             }
+        }
+    }
+
+    /**
+     * Enters a run of consecutive bytes whose char codes are consecutive too into byteToCharMap.
+     * For example, putRun(224, 250, 1488) enters byte 224 with 1488, byte 225 with 1489, and so on
+     * up to byte 250 with 1514. Only the static initializer calls this. Stretches shorter than
+     * three bytes stay there as single puts.
+     *
+     * @param firstByte unsigned value of the first byte in the run
+     * @param lastByte unsigned value of the last byte in the run, itself included
+     * @param firstChar char code of firstByte; each later byte gets the next code up
+     */
+    private static void putRun(int firstByte, int lastByte, int firstChar) {
+        for (int b = firstByte; b <= lastByte; b++) {
+            byteToCharMap.put(Integer.valueOf(b), Integer.valueOf(firstChar + (b - firstByte)));
         }
     }
 
